The champion game state loader tells callers a load succeeded when nothing was loaded. If a request fails, every call in the next 30 seconds gets a success with whatever state was there before, which on first use is an empty model. A call made while the very first request is still running gets the same empty success. The ranking then looks loaded but blank, and no retry happens until the window runs out.

A failed request should not hold back the next one. Until a first state has arrived, overlapping calls should get the real outcome, success or error, without extra requests.

The fault is in how `loadGameState` decides that it already has an answer. It checks that `gameState` is not null and that no more than `CACHE_TIME`, 30000 ms, has passed since `lastFetchTime`. Neither check says anything about a response having arrived. `gameState` starts as a fresh `ChampionGameStateModel`, so it is non-null from the start, and `lastFetchTime` is stamped before the request goes out. The error path passes the message on and leaves the stamp alone.

A failure on first use shows it. Say the clock reads 1000000 and `lastFetchTime` is 0. The difference is far above 30000, so a request goes out and the stamp becomes 1000000. It fails at 1002000 and the caller gets `onError`. Another call at 1010000 computes 10000, which is inside the window, and is answered with `onSuccess` carrying the untouched empty model and an empty message. That goes on until the window closes just after 1030000. With the new logic the failure puts `lastFetchTime` back to 0, so the call at 1010000 computes 1010000, falls outside the window and sends a new request.

The second case needs no failure. With the same first request still running, a call at 1001000 computes 1000 and today is told at once that the empty model is a success. Resetting the stamp on error does nothing for this call, because the outcome is not known yet. In the new logic it waits, and when the response comes at 1002000 it receives the same model and message as the first caller. If the request fails, it receives the same error.

The obvious smaller fix is to stamp the time only in `onSuccess`. That cures the failure case, but every call made during a slow request would then send its own, where today only one is sent per window. I want to keep that property, so the stamp stays before the send and the failure path undoes it. Overlapping calls that have nothing real to return are collected and answered with the running request's result.

To tell an empty placeholder from a real state I need a fact the class does not record now, so I keep a boolean, `stateLoaded`, that turns true on the first successful response. Making `gameState` start as null would also mark the difference, but it is a public field and the rank view hands it straight to its adapter before any load finishes. It probably relies on a non-null model there, so the initial value stays as it is.

Once a state has been loaded, a call inside the window should behave as it does now, even while a refresh is running: it gets the stored state immediately with an empty message. That state is genuine, even if old, and making callers wait for it would be a slowdown nobody asked for. So waiting applies only before the first success. After a failed refresh the stored state stays in `gameState`, but the next call goes to the network instead of presenting the old copy as fresh.

Requests can overlap, because one that takes longer than 30 seconds lets the next call start another. If the older one then fails, it must not reset the newer one's stamp or drop its callers. I therefore give each request its own list of callbacks, with `pendingCallbacks` pointing at the latest list. A finishing request clears the field, and on failure the stamp, only if the field still points at its own list. Each request answers the callers that joined it. This also covers a request that never answers: the window still expires and a later call starts afresh rather than joining a dead one.

The order inside the response handlers matters. The shared fields have to be settled before any callback runs, since a callback may call `loadGameState` again. After a failure such a nested call finds no pending list and a zero stamp, so it starts a new request with a new list, and the loop keeps walking a list nobody else changes. The price is that a caller that reloads straight from `onError` would now loop through real requests, where the window used to stop it. Whether any caller does that still has to be checked.

The null callback is accepted today and has to remain so. A null is simply not put in the list, whether the call starts the request or joins it. A null model in a success response also keeps its present effect: it is stored, and the `gameState != null` condition sends the next call to the network. I use a plain `ArrayList` without locking, since the existing fields have no synchronisation either and the callbacks probably arrive on the main thread.

Existing callers need no code changes, because the method signature and the public fields are the same. What they can notice is that an early overlapping call is answered later and may end in `onError`, and that a retry soon after a failure really reaches the server. The rank view passes a callback and also reads `gameState` directly, and that field still changes only on success. The comments on the window and the stamp describe the old behaviour, so they have to be corrected too.

A test should pin down the first failure followed by a second call within 30 seconds, expecting two requests and no empty success. Another should make two calls before the first response and expect one request with both callbacks given the same result, once for success and once for error. A third should load successfully, call again inside the window and expect the stored state with no request. The awkward one is a late failure of an older request, which must leave the newer stamp in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the champion game state and compares squad or user rows column by
  * column for ranking. loadGameState answers from the stored state while the last fetch started
- * under 30 seconds ago. Otherwise it requests the state over the network and replaces the stored
- * copy on success. compareByColumn uses extractValues to turn either row type into a float array,
- * so one comparison serves both tables.
+ * under 30 seconds ago and has not failed. Before the first state has arrived, calls in that time
+ * wait for the running request. Otherwise it requests the state over the network and replaces the
+ * stored copy on success. compareByColumn uses extractValues to turn either row type into a float
+ * array, so one comparison serves both tables.
  */
 package com.talvavia.snake.module.championsrace.racemain.data;
 
@@ -12,6 +13,9 @@
 import com.talvavia.snake.model.entity.activity.champion.championdata.ChampionUserDataModel;
 import com.talvavia.snake.module.network.api.BaseHandler;
 import com.talvavia.snake.module.network.api.ChampionHttpApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChampionDataManager {
 
@@ -30,6 +34,15 @@
     public ChampionGameStateModel gameState = new ChampionGameStateModel();
     public long lastFetchTime = 0;
     private static final long CACHE_TIME = 30000;
+    /**
+     * False until the first successful response. Up to then gameState is only the empty initial
+     * model and must not be reported as loaded.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Callers that the latest request will answer, or null once that request has finished.
+     */
+    private List<BaseHandler.ResultCallback<ChampionGameStateModel>> pendingCallbacks = null;
 
     /**
      * Squad rows give five columns (winCount, winRate, kill, avgKill, avgEat) and user rows give
@@ -73,16 +86,31 @@
     }
 
     public void loadGameState(final BaseHandler.ResultCallback<ChampionGameStateModel> callback) {
-        // A 30000 ms window measured from the start of the last request. A call at 29 s returns
-        // the stored state, and one at 31 s fetches again.
-        if (gameState != null && System.currentTimeMillis() - lastFetchTime <= CACHE_TIME) {
+        // A 30000 ms window measured from the start of the last request, closed early if that
+        // request fails. Once a state is loaded, a call at 29 s returns it, and one at 31 s
+        // fetches again.
+        boolean inWindow = gameState != null
+                && System.currentTimeMillis() - lastFetchTime <= CACHE_TIME;
+        if (inWindow && stateLoaded) {
             if (callback != null) {
                 callback.onSuccess(gameState, "");
             }
             return;
         }
-        // The time is stamped before the request is sent. A failed request still opens the window,
-        // and calls within it get the existing state.
+        // No state has arrived yet, so the running request answers this call as well.
+        if (inWindow && pendingCallbacks != null) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        // Each request keeps its own list, so a slow one never answers for a newer one.
+        final List<BaseHandler.ResultCallback<ChampionGameStateModel>> waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        pendingCallbacks = waiting;
+        // The time is stamped before the request is sent, so calls made meanwhile send no other.
         lastFetchTime = System.currentTimeMillis();
         ChampionHttpApi.loadGameState(new BaseHandler.ResultCallback<ChampionGameStateModel>() {
             @Override
@@ -90,15 +118,25 @@
                 // Only a successful response replaces the shared state, which the rank view then
                 // sorts in place.
                 gameState = model;
-                if (callback != null) {
-                    callback.onSuccess(model, msg);
+                stateLoaded = true;
+                if (pendingCallbacks == waiting) {
+                    pendingCallbacks = null;
+                }
+                for (BaseHandler.ResultCallback<ChampionGameStateModel> waiter : waiting) {
+                    waiter.onSuccess(model, msg);
                 }
             }
 
             @Override
             public void onError(String err) {
-                if (callback != null) {
-                    callback.onError(err);
+                // A failure closes the window so that the next call fetches again. If a newer
+                // request has been sent since, its window and callers are left alone.
+                if (pendingCallbacks == waiting) {
+                    pendingCallbacks = null;
+                    lastFetchTime = 0;
+                }
+                for (BaseHandler.ResultCallback<ChampionGameStateModel> waiter : waiting) {
+                    waiter.onError(err);
                 }
             }
         });
